The boss-place test shows that the arado fight is running after the admin stands 40 blocks from the place and the server ticks for a while. It never shows that coming near is what woke it. If the place started its fight on the first scan no matter where players were, the test would still pass. Before moving in close, the test should keep a player in the space dimension but far from the place, let the same scans run, and confirm the place is still waiting with no fight. A fight that starts by mistake in that phase must not outlive the test.

The test reads the status to get arado's coordinates and checks that the place says "esperando gente perto". It then teleports the admin into the space dimension 40 blocks off along the first coordinate. It ticks the server 50 times with a 50 ms sleep each time, and the comments say that covers at least two of the once-a-second scans. After that, "nascer arado" has to be refused with result 0 and "arado já está em luta". That proves a fight is running. It does not prove why. A scan that starts every idle place on its first pass, or one that ignores distance or the dimension, gives exactly the same outcome. The title says a player near the place starts it, and only half of that is tested.

What's missing is a negative control under the same conditions: same dimension, same height and depth, same number of scans, but with the player clearly out of range. So the admin first goes to the place's first coordinate plus 5000. The ticking runs as before, and then the status has to show the same "arado [arado] (x, y, z): esperando gente perto" line as at the start, with no "luta: barra". Only then does the admin move to plus 40 and the existing positive checks run unchanged.

I choose 5000 rather than some value just past the waking radius. The test doesn't know that radius, and a borderline distance would tie the test to a tuning value in the place logic. 5000 blocks is far outside any plausible radius and still inside the same dimension. Leaving the admin in whatever dimension `Palco.jogador` puts them in would weaken the control, because a scan that filters by dimension would pass without its distance check ever being used.

The tick loop now runs twice, so it moves into a private static helper, `esperarVarreduras`. The helper keeps the 50 rounds, the 50 ms sleep and both comments about real-time scanning. That way the far phase and the near phase give the scanner exactly the same window, and the control is fair. The helper throws `InterruptedException`, which the test method already declares.

Cleanup needs care. The existing try/finally starts only after the near phase. If the far phase wrongly started a fight, its assertion would fail before that try is reached, and the fight would survive into later tests. I don't want to re-indent the whole body under one larger try. Instead I wrap the two far-phase assertions in a catch of `AssertionError` that runs "/admfauna chefes limpar" and rethrows. On success nothing extra is sent, so the later commands see the same state as today. I also clear `receivedMessages` before the far-phase status so the first status output can't satisfy the check.

Here is an example. Say the status prints arado at (120, 64, -300). Today the admin goes straight to (160, 64, -300), ticks for about 2.5 s, and the refusal passes. If the scan ignored distance, the refusal would pass in the same way. With the new lines, the admin first goes to (5120, 64, -300) and ticks for the same window. The status must still contain "arado [arado] (120, 64, -300): esperando gente perto" and must not contain "luta: barra". Only then does the admin move to (160, 64, -300). A distance-blind scan now fails at the far-phase check, and limpar runs before the failure is reported.

The comment at the top of the file describes the order of the steps and says the admin is moved near the coordinates. That is no longer the whole sequence, so I update it to describe the far phase and then the near phase. The comment before the teleport also has to say which phase it belongs to. Every existing assertion stays in place: the refusal with 0, the exact refusal text, "barra 400" becoming "barra 40%", and the final check that limpar ended the fight.

One thing still needs checking against the place implementation: the status text of an idle place has to stay "esperando gente perto" after scans that found no one. It probably does, because the test's first status read shows that text before any scan has woken the place. Teleporting 5000 blocks also makes the server load distant chunks. In a test server that should only cost time, and the real-time window already allows for that.

@@ -1,8 +1,10 @@
 /*
  * Drives the arado space-boss place from idle to fighting and back, using only admin commands and
  * server ticks. The status command is read twice: first to pull the place's coordinates out of the
- * chat with a regex, then to confirm the state. The admin is moved into the space dimension near
- * those coordinates and the server is ticked in real time. After that, asking for a spawn must be
+ * chat with a regex, then to confirm the state. The admin is first moved into the space dimension
+ * far from those coordinates and the server is ticked in real time, after which the place must still
+ * be waiting. Then the admin is moved near the coordinates and the server is ticked again in the same
+ * way. After that, asking for a spawn must be
  * refused because a fight already runs. The bar and limpar commands are checked through the status
  * text.
  */
@@ -39,16 +41,25 @@
 		assertTrue(Palco.falas(admin).contains("arado [arado] (" + m.group(1) + ", " + m.group(2) + ", " + m.group(3) + "): esperando gente perto"));
 		ServerLevel space = server.getLevel(ResourceKey.m_135785_(Registries.f_256858_,
 			new ResourceLocation(ChampionsCosmosConfig.get().spaceDimension)));
-		// 40 blocks off the place along the first coordinate, at the same height and depth, which
-		// counts as near enough to wake it.
+		// First 5000 blocks off along the first coordinate, far outside the waking distance, so the
+		// scans that run while the admin waits there must leave the place idle. This shows that the
+		// fight below starts because the admin comes near and not merely because time passed.
+		admin.teleportTo(space, Double.parseDouble(m.group(1)) + 5000, Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), 0F, 0F);
+		esperarVarreduras(server);
+		admin.receivedMessages().clear();
+		Launcher.runCommand(admin, "/admfauna chefes status");
+		try {
+			assertTrue(Palco.falas(admin).contains("arado [arado] (" + m.group(1) + ", " + m.group(2) + ", " + m.group(3) + "): esperando gente perto"), Palco.falas(admin));
+			assertTrue(!Palco.falas(admin).contains("luta: barra"), Palco.falas(admin));
+		} catch (AssertionError e) {
+			// A fight wrongly started from far away must not outlive the test either.
+			Launcher.runCommand(admin, "/admfauna chefes limpar");
+			throw e;
+		}
+		// Then 40 blocks off the place along the first coordinate, at the same height and depth,
+		// which counts as near enough to wake it.
 		admin.teleportTo(space, Double.parseDouble(m.group(1)) + 40, Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)), 0F, 0F);
-		// The places are scanned once a second of real time.
-		for (int i = 0; i < 50; i++) {
-			Launcher.tick(server);
-			// 50 rounds of a tick and a 50 ms sleep give about 2.5 s of real time, which spans at
-			// least two of the once-a-second scans.
-			Thread.sleep(50);
-		}
+		esperarVarreduras(server);
 		try {
 			// A refusal with result 0 is what proves the proximity scan already started the fight;
 			// a fresh spawn would not answer this way.
@@ -69,4 +80,15 @@
 		Launcher.runCommand(admin, "/admfauna chefes status");
 		assertTrue(!Palco.falas(admin).contains("luta: barra"), Palco.falas(admin));
 	}
+
+	/** Ticks the server in real time long enough for the places to be scanned at least twice. */
+	private static void esperarVarreduras(MinecraftServer server) throws InterruptedException {
+		// The places are scanned once a second of real time.
+		for (int i = 0; i < 50; i++) {
+			Launcher.tick(server);
+			// 50 rounds of a tick and a 50 ms sleep give about 2.5 s of real time, which spans at
+			// least two of the once-a-second scans.
+			Thread.sleep(50);
+		}
+	}
 }
